In the promo code dialog, typing a code and pressing Done on the keyboard does not submit it; the user has to reach for the button. Done should do whatever tapping the button would do at that moment, and nothing when the button is unavailable, so that entry finishes from the keyboard.

Submission currently hangs on one trigger, the click listener of `editTextLayout.requireButton()`, which hides the keyboard, shows progress and leaves the next step to the callback's owner. The text watcher only sets the button's `isEnabled`. Nothing here reacts to an editor action, so after typing "A" the button is enabled, but Done never reaches that click listener.

I want Done to call `performClick()` on the button rather than repeat the submit steps in a second listener. The button's click listener can be replaced later, for example to close the dialog after a success, and a copy of the submit steps would then send the code again. Going through the button means Done always follows its current listener. I also set the field's action to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags from the layout survive. The field is probably single-line, which still has to be checked, because a multi-line field would normally show Enter instead of Done.

The catch is that `performClick()` runs the listener even on a disabled view, so the editor listener has to check `isEnabled` itself. I check `isShown` too, because `showProgress()` probably hides the button, and Done should not submit a second time while it is hidden. Whether it really hides the button needs a look in `SubmittableInputAreaLayout`. When either check fails, the listener returns false and the platform handles the key as usual.

With "A" in the field and the button shown, Done now runs the click listener. If the user types "A" and clears it, the watcher disables the button and Done submits nothing. A lone space still enables the button, so Done accepts it just as a tap does. A test should pin down the "A" and cleared cases, that another `actionId` returns false, and that Done runs a click listener set on the button later.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.meldalor.R
 import com.meldalor.core.ui.dialog.DialogContentHolder
 import com.meldalor.core.ui.dialog.IDialog
@@ -49,6 +52,21 @@
                 // text is not trimmed, so a lone space also enables it.
                 override fun afterTextChanged(s: Editable?) {
                     editTextLayout.requireButton().isEnabled = !s.isNullOrEmpty()
+                }
+            })
+            val editText = editTextLayout.requireEditText()
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done clicks the button, so it always does what the button's current listener does.
+            editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    val button = editTextLayout.requireButton()
+                    // performClick() works on a disabled or hidden view too, hence the checks.
+                    val canClick = button.isEnabled && button.isShown
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !canClick) {
+                        return false
+                    }
+                    return button.performClick()
                 }
             })
             editTextLayout.requireButton().setOnClickListener(object : View.OnClickListener {
